Tasks handed to the startup queue run only when the main thread goes idle. On a screen that keeps posting work, such as a continuous animation, idle time may not come for a long while, so a queued task can be held back with no upper limit. Callers should be able to pass a longest wait in milliseconds as a second argument to enqueue. If the task has not run by then, it should run on the main thread anyway, exactly once. Tasks queued without a wait must behave as they do today.

The queue has a single trigger. When enqueue puts a task into an empty pendingTasks it calls addIdleHandler on the main looper's queue, and after that everything depends on the idle callback. Each idle pass takes the task at index 0, runs it and removes it. Nothing else ever starts a task.

That suits work which can wait forever, but it gives no promise about when. The platform calls idle handlers only when the message queue has nothing due. If messages keep arriving back to back, the callback is not invoked and the list simply sits there. Being one task per pass makes it worse for later entries: the fourth task needs four idle passes, not one.

I want the limit to be opt-in. A screen such as the channel settings fragment already enqueues a plain lambda with no wait, and it should keep the purely idle behaviour. Imposing a global limit would push all deferred work back into busy moments, which is what the queue exists to avoid. So the one-argument enqueue keeps its body, and a second form takes the longest wait and builds on it.

For the limit itself I use a delayed message on the main looper. A delayed message becomes due at its time and is then dispatched in order with the rest, so a steady stream of messages cannot starve it the way it starves an idle handler. Checking ages inside drainTasks would not help, because drainTasks is driven by the very idle pass that is missing. The limit is still not exact: the message has to wait for whatever the main thread is doing when it falls due.

Each such task gets its own wrapper, DeadlineTask, which is what goes into pendingTasks. This gives every enqueue a separate identity, so passing the same Runnable twice with different waits yields two entries, and each timeout finds its own. When an idle pass reaches the wrapper first, its run cancels the timeout before calling the event, so the event runs once. When the timeout fires first, runOverdue runs the wrapper and takes it off the list, so no idle pass can meet it later.

The delicate part is the handler registration. The current code adds the handler whenever the list was empty before the add, which is safe only if an empty list means no handler is attached. Until now the list shrinks only in an idle pass, where the handler can detach itself. An overdue run can empty the list outside an idle pass, so it has to call removeIdleHandler itself. Otherwise the next enqueue would see an empty list and attach the same handler a second time, and two tasks would then run per idle period.

Re-entrancy needs the same care. A task may enqueue another one while it runs. runOverdue therefore keeps the wrapper in the list until the event returns, just as the idle pass removes the head only after running it. The nested enqueue finds a non-empty list and does not register again, and the emptiness check afterwards takes the new entry into account.

Take a main thread that stays busy for ten seconds, with task A enqueued without a wait and then task B, which the caller needs within 3000 ms. Today both sit in pendingTasks for the whole ten seconds, and B then runs on the second idle pass. With the wait passed as 3000, B's timeout falls due at 3000 ms, B runs at the next chance the loop has, and pendingTasks holds only A with the handler still attached. B overtakes A, which is intended, since A never asked for a limit. If B is the only task, the list ends up empty, the handler is detached, and a later enqueue attaches it exactly once.

Enqueueing may happen off the main thread, so adding the wrapper and posting its timeout both happen under the class lock. Without that, an idle pass could run the task between the two steps, try to cancel a timeout that does not exist yet, and leave a stale message behind. Even a stale message would do no harm to the event, because runOverdue returns when the wrapper is no longer listed. That check also covers the case where someone empties the public list directly. A null event is ignored, and a zero or negative wait means the next available turn of the main loop, because postDelayed treats negative delays as zero.

Failures should look the same on both paths. The catch that hands an exception to BaseApi.crashIfDebug moves into a small shared runTask, so an overdue task that throws is reported under the same tag and, if that call returns, still leaves the list. The null check on the head stays in drainTasks, since only a list lookup can yield null.

A test should hold the main looper busy and pin down that a task with a wait runs after its limit while a plain one stays queued. It should also check that a task reached by an idle pass does not run again when its limit passes, that an overdue task which enqueues another leaves one handler attached, and that after an overdue run empties the list, two new tasks need two idle passes.

@@ -2,12 +2,14 @@
  * Defers startup work until the main thread is idle, and detects the first frame of an activity.
  * enqueue appends to pendingTasks and registers the idle handler when the list was empty. On each
  * idle pass drainTasks runs and removes only the head task, keeping the handler registered while
- * tasks remain. listenFirstFrame posts twice so its callback runs after the decor view's queued
- * work.
+ * tasks remain. A task enqueued with a longest wait is run by a delayed main-thread message if no
+ * idle pass has reached it by then. listenFirstFrame posts twice so its callback runs after the
+ * decor view's queued work.
  */
 package com.dallevex.ciku.apm.launch;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -27,9 +29,12 @@
 
     /**
      * An IdleHandler returning true stays registered and returning false removes it. The handler
-     * therefore detaches itself once drainTasks empties the list.
+     * therefore detaches itself once drainTasks empties the list. When runOverdue empties the list,
+     * it removes the handler itself.
      */
     public final static MessageQueue.IdleHandler idleHandler = () -> drainTasks();
+
+    private static final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     // 每次空闲只执行一个任务，队列不为空时保留空闲回调
     public static boolean drainTasks() {
@@ -40,11 +45,7 @@
             if (!pendingTasks.isEmpty()) {
                 Runnable task = SafeLists.get(pendingTasks, 0, null);
                 if (task != null) {
-                    try {
-                        task.run();
-                    } catch (Exception e) {
-                        BaseApi.crashIfDebug("LaunchTimeUtils", e);
-                    }
+                    runTask(task);
                 }
                 // The head is removed after running, even if it threw or was null.
                 SafeLists.removeAt(pendingTasks, 0);
@@ -78,6 +79,23 @@
         L.info("LaunchTimeUtils", "listenFirstFrame finish");
     }
 
+    /** 带最长等待时间的任务，空闲或到期时只执行一次 */
+    private static final class DeadlineTask implements Runnable {
+        private final Runnable event;
+        private final Runnable timeout = () -> runOverdue(this);
+
+        DeadlineTask(Runnable event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // An idle pass that gets here first cancels the timeout.
+            deadlineHandler.removeCallbacks(timeout);
+            event.run();
+        }
+    }
+
     public interface FirstFrameCallBack {
         void call();
     }
@@ -96,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * 最多等待 maxWaitMillis 毫秒，到期仍未空闲时直接在主线程执行，可能先于更早入队的任务
+     */
+    public static void enqueue(Runnable event, long maxWaitMillis) {
+        if (event == null) {
+            return;
+        }
+        DeadlineTask task = new DeadlineTask(event);
+        // An idle pass takes the same lock, so it cannot run the task before its timeout is posted.
+        synchronized (LaunchTimeUtils.class) {
+            enqueue(task);
+            deadlineHandler.postDelayed(task.timeout, maxWaitMillis);
+        }
+    }
+
+    private static void runOverdue(DeadlineTask task) {
+        synchronized (LaunchTimeUtils.class) {
+            if (!pendingTasks.contains(task)) {
+                return;
+            }
+            // As in drainTasks, the task stays listed while it runs, so a re-entrant enqueue does
+            // not register the handler again.
+            runTask(task);
+            pendingTasks.remove(task);
+            if (pendingTasks.isEmpty()) {
+                // If it stayed attached, the next enqueue would add it a second time.
+                Looper.getMainLooper().getQueue().removeIdleHandler(idleHandler);
+            }
+        }
+    }
+
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("LaunchTimeUtils", e);
+        }
+    }
 }
